The debug bid preset dialog switches the preset on whenever it is accepted, even when the field is empty or holds only spaces. This leaves an active preset with no usable value. It also saves any spaces around the typed text. Accepting the dialog with blank text should switch the preset off and untick its checkbox. Typed text should be saved without surrounding whitespace.

In mode 0 the listener reads the Editable and sets BridgeApp.debugBidPreset to true without any condition. It ticks cbxDebugBidPreset and saves the boolean preference. It then stores value.toString() as debugBidPresetValue and saves that too. A comment above the assignment says the preset is enabled "even for empty text", so this is deliberate. It is still a weak choice. An enabled preset with an empty or all-space value can do nothing useful. The checkbox then shows an active preset, and the description probably shows nothing or stray blanks. A user who clears the field to get rid of a preset ends up with it switched on.

The fix is to trim the text once, near the top of the branch. The preset flag then follows whether anything is left: debugBidPreset becomes value.length() > 0. The existing setChecked, putBooleanPreference and updateDebugBidPresetDesc calls already mirror whatever the flag holds, so the checkbox, the stored preference and the description stay consistent with no further changes. I thought about two other ways to handle blank input. One is to ignore it and leave the previous state untouched, the way mode 1 leaves debug mode alone for text that does not match. But in this dialog, clearing the field is the natural way to say "no preset", and silently keeping the old one would surprise the user. The other is to keep the old preset value while turning the flag off. I store the trimmed, empty text instead, so the saved value matches what the user left in the field.

Trimming also means a preset such as " 1NT " is saved as "1NT". Inner spaces are kept, so a preset that separates bids with spaces is probably parsed exactly as before. Only the leading and trailing whitespace goes, and that is unlikely to carry meaning for whatever reads debugBidPresetValue. The preference keys and types stay the same: a boolean under "debugBidPreset" and a string under "debugBidPresetValue". Existing saved data therefore still loads. In the default branch the Editable is still used, so the import stays.

Two examples. For input "   ", the current code sets debugBidPreset to true, ticks the box and stores "   ". The new code sets it to false, unticks the box and stores "". For input " 1NT ", the current code stores " 1NT " with the preset on. The new code stores "1NT" with the preset on. The inline comment that promises enabling even for empty text becomes false. So does the class header's claim that mode 0 always turns the preset on. Both need rewording to describe trimming and the blank case.

A test should cover three inputs with an activity double. Empty text and whitespace-only text must leave debugBidPreset false, the checkbox unchecked and the stored value "". Padded non-blank text must enable the preset and store the trimmed string. Modes 1 and the default branch are untouched, and the constructor signature stays the same, so the existing construction in UISettingsActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the text typed into a settings dialog, and mode chooses what it sets. Mode 0 stores the
- * text as the debug bid preset and turns the preset on. Mode 1 turns debug mode on only when the
- * text matches a fixed code. Any other mode reads a card size scale. Each applied change updates
+ * trimmed text as the debug bid preset and turns the preset on, or off when that text is blank.
+ * Mode 1 turns debug mode on only when the text matches a fixed code. Any other mode reads a card
+ * size scale. Each applied change updates
  * the static field in BridgeApp and the matching checkbox or description on the activity, and
  * saves the preference.
  */
@@ -40,16 +41,17 @@
         {
         case 0:
         {
-            final Editable value = et.getText();
+            // Surrounding whitespace is dropped before the text is stored.
+            final String value = et.getText().toString().trim();
             
-            // Accepting this dialog always enables the preset, even for empty text, and ticks the
-            // checkbox to match.
-            BridgeApp.debugBidPreset = true;
+            // Accepting this dialog enables the preset only when some text remains. Blank text
+            // turns the preset off instead. The checkbox is set to match either way.
+            BridgeApp.debugBidPreset = value.length() > 0;
             ((CheckBox) a.findViewById(R.id.cbxDebugBidPreset)).setChecked(BridgeApp.debugBidPreset);
             
             ((BridgeApp) a.getApplicationContext()).putBooleanPreference("debugBidPreset", BridgeApp.debugBidPreset);
             
-            BridgeApp.debugBidPresetValue = value.toString();
+            BridgeApp.debugBidPresetValue = value;
             
             ((BridgeApp) a.getApplicationContext()).putStringPreference("debugBidPresetValue", BridgeApp.debugBidPresetValue);
 
